The list tests repeat the same comparison of row titles against a hand-built list more than a dozen times. The test on copy and delete mode also spells out one refusal sequence twice, and its two halves have drifted apart. Only the delete half checks that the refused search left the list whole, and neither half checks that the mode really ends. The sequence should be written once and applied to both modes, so each mode gets every check. The row order assertions should read as the expected titles alone. No existing check may be weakened.

Five of the seven tests in this class read the list back the same way: assertEquals(Arrays.asList(...), Ui.rowTitles(a)). The sort test does it six times in a row and the search tests four more. The boilerplate around each expectation is longer than the titles themselves. In the sort test the rows of titles are what the reader has to compare against the comments, and the wrapper around them gets in the way. One small static helper that takes the activity and the expected titles as varargs, and does exactly that assertEquals, removes the noise without changing what is compared.

I call it listed(a, "alpha", "ガンマ", "Beta"), in keeping with the short helper names already here (icon, rowMark, search, refused). Inside, it still builds Arrays.asList(expected) and compares it with Ui.rowTitles(a). The failure message JUnit prints is therefore the same list-versus-list message as before. For example, after pick(1) in the sort test the old line compared [ガンマ, Beta, alpha] with the row titles. The new call listed(a, "ガンマ", "Beta", "alpha") compares exactly the same list. A single title, as in the バナナ search, becomes a one-element varargs array and gives [ガンマ], the same as Arrays.asList("ガンマ") did.

The one call that reads a fresh activity, Ui.rowTitles(Ui.start()) at the end of the sort test, becomes listed(Ui.start(), ...). The only difference is evaluation order: Ui.start() now runs before the expected list is built. Building a list of string literals has no side effects, so nothing observable moves. Arrays stays imported because the helper uses it.

The larger duplication sits in eachModeRefusesTheOtherSortAndSearch. It runs the same script twice with the roles swapped. The script turns a mode on and taps the other mode's button. It taps sort and runs a search for 果物. It expects the same refusal message three times and checks that the row mark did not change. The copy half then taps copy again to leave the mode. The delete half never leaves its mode. Instead it asserts that the list still has three rows, a check the copy half lacks. The asymmetry does not come from the app. It comes from two copies of the script being edited separately.

I put the script into one helper that takes the mode's button, the other mode's button, the refusal message and the row mark the mode shows. The helper turns the mode on and walks through the three refusals. It asserts the unchanged mark and the unchanged row count of 3. Then it taps the mode button again and asserts that the rows carry no sel_image, which rowMark reports as 0. The test body then comes down to two calls: one for copy mode with 複製モードを解除してください。 and ic_input_add, and one for delete mode with 削除モードを解除してください。 and ic_delete.

I considered the smaller step of only sharing the three refused(...) lines and keeping the mode toggling in the test. That would leave the count check in one half only and keep the uneven ending. The point of the change is that both modes face the same checks, so the whole sequence belongs in the helper, including leaving the mode.

Ending the mode inside the helper matters for the order of the two calls. Copy mode must be off before delete mode is tapped, or the second call would be refused at its first tap. The old test handled this with the lone Ui.tap(a, R.id.copy_btn_image) between the halves. The helper now does it, and it also asserts a row mark of 0. That proves the mode really ended before the delete half starts. The 0 expectation is not invented. deleteModeDeletesTheTappedMandala already asserts rowMark 0 after leaving delete mode, and the copy test asserts it after leaving copy mode.

The two added assertions are sharpenings, not loosenings. In copy mode the row count after the refused search was never checked. It should be 3, because the search is refused before it can read the files again and narrow the list. If a refactor of the app ever ran the search and only then showed the refusal, the copy half would now catch it, as the delete half already did. The final mark of 0 in the delete half is likewise new. Nothing that was asserted before disappears. The mark after the refusals, the three messages and the three-row count are all still there for delete mode, and copy mode gains the count.

The comments that sat between the two halves described copy mode surviving three refusals and delete mode surviving its refusals without a shrunk list. They would no longer sit next to the code they describe. I move that explanation into the helper's javadoc. I add a one-line comment in the test explaining why the copy call must come first. The file's opening comment, that each mode blocks the other mode, sorting and search until turned off, stays true and now matches the helper step by step.

The remaining replacements are mechanical. In the delete test the two titles after the deletion become listed(a, "ガンマ", "Beta"). The negative-button test keeps its file count line and lists all three. The search tests list the late two-line title's first line, 二行の, ahead of alpha and ガンマ, and then all four. The sorted search results after pick(1) become listed(a, "ガンマ", "alpha"). The markup loop in searchMatchesCellTextsOnly keeps its assertEquals with the markup word as message on the row count. That check is about an empty list with a labelled failure, and listed with no titles would drop the label.

A test should still pin down everything it pinned before, and the helper keeps each test's meaning visible at the call site. In the sort test the comments about index 0 ignoring case and index 2 being stored as mode 3 still sit directly above the calls they explain. The stored preference assertion on ListSortMode stays untouched between the last pick and the restart.

I keep the new helpers beside refused, after the other private helpers and before the first test, in the same brace style and with the same kind of javadoc. They call only what the file already calls: Ui.tap, Ui.rows, Ui.rowTitles, rowMark, search and refused. No new import is needed.

@@ -108,6 +108,34 @@
         Ui.press(OK);
     }
 
+    /** Asserts the row titles shown, top to bottom. */
+    private static void listed(AMandalArtActivity a, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), Ui.rowTitles(a));
+    }
+
+    /**
+     * Turns a mode on with its footer button and checks that the other mode, sorting and search
+     * are each refused with the message. The mode survives its refusals, as the unchanged row mark
+     * shows, and the refused search leaves all three rows. The mode is then turned off again, so
+     * the rows carry no sel_image.
+     */
+    private static void blocksOthers(AMandalArtActivity a, int modeBtn, int otherBtn, String message,
+            int mark)
+    {
+        Ui.tap(a, modeBtn);
+        Ui.tap(a, otherBtn);
+        refused(message);
+        Ui.tap(a, R.id.sort_btn_image);
+        refused(message);
+        search(a, "果物");
+        refused(message);
+        assertEquals(mark, rowMark(a));
+        assertEquals(3, Ui.rows(a).size());
+        Ui.tap(a, modeBtn);
+        assertEquals(0, rowMark(a));
+    }
+
     @Test
     public void deleteModeDeletesTheTappedMandala() throws Exception
     {
@@ -124,7 +152,7 @@
         assertEquals("マンダラ [alpha] を削除して良いですか？", Ui.message());
         Ui.press(OK);
         assertFalse(new File(a.getFilesDir(), "AM_20240301_090000.opml").exists());
-        assertEquals(Arrays.asList("ガンマ", "Beta"), Ui.rowTitles(a));
+        listed(a, "ガンマ", "Beta");
         assertEquals(R.drawable.ic_delete, rowMark(a));
 
         Ui.tap(a, R.id.delete_btn_image);
@@ -146,7 +174,7 @@
         Ui.tapRow(a, "alpha");
         Ui.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, a.getFilesDir().list().length);
-        assertEquals(Arrays.asList("alpha", "ガンマ", "Beta"), Ui.rowTitles(a));
+        listed(a, "alpha", "ガンマ", "Beta");
         assertEquals("aMandalArt - Beta", Ui.title(a));
     }
 
@@ -191,52 +219,36 @@
     public void eachModeRefusesTheOtherSortAndSearch() throws Exception
     {
         AMandalArtActivity a = startWithThree();
-        Ui.tap(a, R.id.copy_btn_image);
-        Ui.tap(a, R.id.delete_btn_image);
-        refused("複製モードを解除してください。");
-        Ui.tap(a, R.id.sort_btn_image);
-        refused("複製モードを解除してください。");
-        search(a, "果物");
-        refused("複製モードを解除してください。");
-        // After three refusals copy mode is still on, as the unchanged row mark shows.
-        assertEquals(R.drawable.ic_input_add, rowMark(a));
-        Ui.tap(a, R.id.copy_btn_image);
-
-        Ui.tap(a, R.id.delete_btn_image);
-        Ui.tap(a, R.id.copy_btn_image);
-        refused("削除モードを解除してください。");
-        Ui.tap(a, R.id.sort_btn_image);
-        refused("削除モードを解除してください。");
-        search(a, "果物");
-        refused("削除モードを解除してください。");
-        // Delete mode survives its refusals too, and the search did not shrink the list.
-        assertEquals(R.drawable.ic_delete, rowMark(a));
-        assertEquals(3, Ui.rows(a).size());
+        // Copy mode goes first and is left off again, so delete mode starts from the plain list.
+        blocksOthers(a, R.id.copy_btn_image, R.id.delete_btn_image, "複製モードを解除してください。",
+                R.drawable.ic_input_add);
+        blocksOthers(a, R.id.delete_btn_image, R.id.copy_btn_image, "削除モードを解除してください。",
+                R.drawable.ic_delete);
     }
 
     @Test
     public void sortAppliesEachOrderAtOnceAndKeepsIt() throws Exception
     {
         AMandalArtActivity a = startWithThree();
-        assertEquals(Arrays.asList("alpha", "ガンマ", "Beta"), Ui.rowTitles(a));
+        listed(a, "alpha", "ガンマ", "Beta");
         Ui.tap(a, R.id.sort_btn_image);
         // Picks apply at once. Index 0 gives alpha, Beta, ガンマ, which code-point order would not
         // give because B sorts before a, so the title order ignores case. Index 1 reverses it,
         // index 3 is newest first and index 2 is oldest first.
         Ui.pick(0);
-        assertEquals(Arrays.asList("alpha", "Beta", "ガンマ"), Ui.rowTitles(a));
+        listed(a, "alpha", "Beta", "ガンマ");
         Ui.pick(1);
-        assertEquals(Arrays.asList("ガンマ", "Beta", "alpha"), Ui.rowTitles(a));
+        listed(a, "ガンマ", "Beta", "alpha");
         Ui.pick(3);
-        assertEquals(Arrays.asList("alpha", "ガンマ", "Beta"), Ui.rowTitles(a));
+        listed(a, "alpha", "ガンマ", "Beta");
         Ui.pick(2);
-        assertEquals(Arrays.asList("Beta", "ガンマ", "alpha"), Ui.rowTitles(a));
+        listed(a, "Beta", "ガンマ", "alpha");
         Ui.press(OK);
 
         // The last pick was index 2, yet the stored mode is 3, so the preference value is not the
         // list index. A new start reads it back and keeps oldest first.
         assertEquals(3, a.getSharedPreferences("AMandalArtPref", 0).getInt("ListSortMode", 0));
-        assertEquals(Arrays.asList("Beta", "ガンマ", "alpha"), Ui.rowTitles(Ui.start()));
+        listed(Ui.start(), "Beta", "ガンマ", "alpha");
     }
 
     @Test
@@ -248,10 +260,10 @@
         // and results stay newest first.
         put(a.getFilesDir(), "AM_20240401_090000.opml", "二行の\n題", "2024.04.01 09:00:00", "果物", "桃");
         search(a, "果物");
-        assertEquals(Arrays.asList("二行の", "alpha", "ガンマ"), Ui.rowTitles(a));
+        listed(a, "二行の", "alpha", "ガンマ");
         // An empty word brings back every file, the late one included.
         search(a, "");
-        assertEquals(Arrays.asList("二行の", "alpha", "ガンマ", "Beta"), Ui.rowTitles(a));
+        listed(a, "二行の", "alpha", "ガンマ", "Beta");
     }
 
     @Test
@@ -259,7 +271,7 @@
     {
         AMandalArtActivity a = startWithThree();
         search(a, "バナナ");
-        assertEquals(Arrays.asList("ガンマ"), Ui.rowTitles(a));
+        listed(a, "ガンマ");
         for (String markup : new String[] { "alpha", "content", "text" })
         {
             // alpha appears only as a title, while content and text appear only as OPML markup, so
@@ -272,6 +284,6 @@
         // Sorting acts on the search results: only the two fruit mandalas remain, in
         // title-descending order.
         Ui.pick(1);
-        assertEquals(Arrays.asList("ガンマ", "alpha"), Ui.rowTitles(a));
+        listed(a, "ガンマ", "alpha");
     }
 }
